The confirm dialog on the bill detail page breaks easily. Tapping Submit twice quickly can ask for the same dialog while it is already open, which crashes the page. If the activity is recreated while the dialog is open, for example by a rotation, the dialog comes back without its button handling and cannot be cancelled, so the user is stuck.

Only one confirm dialog should ever be open. A dialog that was open before recreation should be open afterwards with working Cancel and Agree buttons. Its look, and what both buttons do, should stay as they are.

I start with how the dialog lives today. The activity holds it in the `confirmDialog` field, builds it when the field is null, and calls `show` with the tag "TAG" on every submit tap. Nothing asks whether the dialog is already open. The field only says that a dialog was built at some point, which is a different thing, and both failures in the task come from treating the two as the same.

The double tap goes like this. On the first tap `confirmDialog` is null, so the dialog is built and `show` queues a fragment transaction. The dialog window appears only after that transaction runs, so a second tap can probably still reach the button. On that tap the field is not null, the builder is skipped, and `show` queues an add of the very same fragment. When the second add runs, the fragment manager rejects it with an `IllegalStateException`, because that fragment is already added.

Recreation fails differently. The fragment manager saves its fragments and instantiates them again for the new activity, so a dialog that was open returns by itself. Its button wiring, though, sits in the lambda given to `setListener`, and that lambda captures the old activity. It cannot sensibly travel through saved state, so the returning dialog most likely has nobody to call `setupDialogButtons`. I infer this from the lambda; how `CommonDialog` handles its own saved state still has to be checked.

What makes that serious is `setCancelable(false)`. The comment beside it says the dialog closes only through its own buttons, and if those buttons do nothing, the user has no way past the dialog. In the new activity `confirmDialog` is null as well, so the activity does not even know that a dialog is there.

The natural owner of the answer is the fragment manager. It knows which fragments are added, and it keeps that knowledge across recreation, while a field does neither. So I give the dialog a tag constant and look it up by that tag. I do not keep the bare "TAG": once the activity removes whatever it finds under a tag, the tag must be specific enough not to hit some other fragment. "bill.detail.confirm" is specific, and nothing outside a running task's saved state should depend on the old text.

A boolean saying the dialog is open looks cheaper, but I reject it. It would have to be set on show, cleared on each button, saved and restored, and it goes wrong as soon as the dialog closes by a path I forgot. `isAdded()` on the field is no better, since it stays false while the add is still queued, which is precisely the window of the double tap.

The lookup has the same timing trap, because `findFragmentByTag` does not see a queued add either. So `showConfirmDialog` first calls `executePendingTransactions` and only then looks. Putting the flush at the start rather than after `show` covers the opposite case too: if Cancel has queued a removal and the user taps Submit straight away, the removal is finished first, and the tap opens a dialog instead of being swallowed. Both entry points, a click and `onCreate`, run outside any fragment transaction, so flushing there is allowed.

With those values the double tap becomes harmless. On the first tap the lookup for "bill.detail.confirm" returns null, a dialog is built, and `show` queues it. On the second tap the flush adds that dialog, the lookup returns it, and the method returns. Under the present lines the same second tap reaches `show` on an added fragment and ends in the exception.

For recreation I add a step at the end of `onCreate`. If the lookup finds a restored fragment, it is removed with `commitNow` and `showConfirmDialog` puts a new one in its place, wired to the new activity. Take a rotation with the dialog open: today the new activity has `confirmDialog` equal to null and a dialog on screen with dead buttons; afterwards `confirmDialog` holds a fresh dialog whose listener calls `setupDialogButtons` on the live activity. On a first launch the lookup returns null and nothing happens, so I need no check on the bundle.

I considered attaching the listener to the restored fragment instead of replacing it. That would need a setter on `CommonDialog` that I do not know to exist, and it would also depend on when the dialog binds its layout. Replacing it needs only the builder already in use. At this point in `onCreate` the restored dialog has not been drawn, since dialog fragments display theirs when the activity starts, so the swap should not flicker.

The place in `onCreate` matters a little. Agree ends in a submit that needs the bill and the model, so the dialog should return only once the page is set up. After `addObserver` is the right point, because by then the activity also hears the model's notification.

I also stop reusing one instance across taps. The builder moves into its own method with the same layout, gravity, corner radius 15, dim amount 0.5f and non-cancelable setting, and each showing gets a new fragment. A dismissed dialog is finished as far as the fragment manager is concerned, and reviving it only risks carrying something over. The public `confirmDialog` field stays under its name and type and holds the dialog opened last, so any code reading it still compiles.

That leaves `onDestroy`, which calls `confirmDialog.onDestroy()` by hand. The fragment manager already drives that callback when the activity is destroyed or the dialog is dismissed, so the manual call runs it a second time, possibly on a dialog closed long before. With ownership settled, I only clear the field there. The model clean-up just above it is a separate matter and stays as it is.

A test should pin three things. Two calls to `showConfirmDialog` in a row leave exactly one fragment and throw nothing. After `recreate()` with the dialog open, one dialog is present, it is the one in `confirmDialog`, and its Cancel button closes it. After a cancel, a further submit tap opens the dialog again at once. A recreation with no dialog open should also bring none up, so the restore step cannot start asking by itself. Opening the page through `startBillDetail`, as the earnings list does, is not affected.

@@ -5,6 +5,8 @@
  * Both outcomes of the query bind the detail rows, so the page is drawn with an empty name row
  * when the query fails. Confirming in the dialog calls the model's confirmBill. When the model
  * notifies its observers, update shows a success toast and closes the activity.
+ * The fragment manager owns the dialog: at most one is open at a time, and a dialog that was open
+ * when the activity was recreated is replaced by a new one whose buttons work.
  */
 package com.huawei.allianceapp.features.activities;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.huawei.alliance.oauth.beans.DeveloperInfo;
 import com.huawei.alliance.oauth.beans.UserInfo;
@@ -39,8 +43,14 @@
 
 public class BillDetailActivity extends BaseNewSecondActivity implements Observer {
     /**
-     * Built on the first submit tap and reused by later taps; onDestroy passes its own destroy on
-     * to it.
+     * The confirm dialog is looked up in the fragment manager by this tag, also after the activity
+     * was recreated. No other fragment of this activity may use it.
+     */
+    private static final String CONFIRM_DIALOG_TAG = "bill.detail.confirm";
+
+    /**
+     * The confirm dialog opened last, or null when none was opened yet. It may already be closed
+     * again; whether a dialog is open is a question for the fragment manager.
      */
     public DialogFragment confirmDialog;
 
@@ -99,6 +109,8 @@
         requestUserInfo(getApplicationContext());
         // From here any notification from the model runs update, which closes the screen.
         billObservable.addObserver(this);
+        // Last, because agreeing in the dialog needs the bill and the observed model.
+        restoreConfirmDialog();
     }
 
     @Override
@@ -110,9 +122,8 @@
             billObservable.deleteObservers();
             billObservable = null;
         }
-        if (confirmDialog != null) {
-            confirmDialog.onDestroy();
-        }
+        // The fragment manager destroys the dialog itself, so only the reference is dropped here.
+        confirmDialog = null;
     }
 
     public final void requestUserInfo(Context ctx) {
@@ -190,24 +201,55 @@
         showConfirmDialog();
     }
 
+    /**
+     * Opens the confirm dialog, or does nothing when it is open already.
+     */
     public final void showConfirmDialog() {
-        // The dialog is built only once; later taps show the same fragment again.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Showing and dismissing are only queued by the fragment manager. Running the queue first
+        // makes the lookup see a dialog from a tap just before, and not see one just dismissed.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            return;
+        }
+        confirmDialog = buildConfirmDialog();
+        confirmDialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
+    }
+
+    /**
+     * Builds a new dialog for each showing, so that its buttons always belong to this activity.
+     */
+    private DialogFragment buildConfirmDialog() {
         // setCancelable(false) means it closes only through its own buttons.
-        if (confirmDialog == null) {
-            confirmDialog = CommonDialog.Builder
-                    .create(R.layout.dialog_common_layout)
-                    .setGravity(Gravity.CENTER)
-                    .setCornerRadius(15)
-                    .setDimAmount(0.5f)
-                    .setCancelable(false)
-                    .setListener((fragment, binder) -> {
-                        // Runs when the dialog binds its layout, and wires the dialog's two
-                        // buttons.
-                        setupDialogButtons(fragment, binder);
-                    })
-                    .build();
-        }
-        confirmDialog.show(getSupportFragmentManager(), "TAG");
+        return CommonDialog.Builder
+                .create(R.layout.dialog_common_layout)
+                .setGravity(Gravity.CENTER)
+                .setCornerRadius(15)
+                .setDimAmount(0.5f)
+                .setCancelable(false)
+                .setListener((fragment, binder) -> {
+                    // Runs when the dialog binds its layout, and wires the dialog's two
+                    // buttons.
+                    setupDialogButtons(fragment, binder);
+                })
+                .build();
+    }
+
+    /**
+     * Puts the confirm dialog back when it was open while the activity was recreated.
+     */
+    private void restoreConfirmDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (restored == null) {
+            return;
+        }
+        // The listener that wires the buttons is not part of the saved state. The restored
+        // fragment is therefore swapped for a new one before it gets drawn.
+        fragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow();
+        showConfirmDialog();
     }
 
     public final void setupDialogButtons(DialogFragment fragment, CommonHolder binder) {
